On the in-progress and completed grids, each artwork tile decides whether to show its community removal badge only when the tile's view is first created. If the community data arrives later, the badge never appears on tiles already on screen. If a post disappears, its badge stays and still offers a removal. The tap target, AI watermark and jigsaw decorations are frozen in the same way. Tiles should always reflect the current artwork and the current community data, for both jigsaw and single-image tiles, and a badge change on its own should not make a tile reload its pictures.

Both tiles are Android views hosted through AndroidView, and both put almost all of their setup in the factory lambda. The factory runs once per view, so whatever it reads from item and viewModel is a snapshot of that moment. The update lambda, which does run again, only deals with loading indicators, pictures and, in the single-image tile, the long-press setup.

The removal badge suffers most. The factory looks up viewModel.communityArtworks[item.path], then checks that communityPostIds contains the postId of that entry, and only then sets the badge to VISIBLE and gives it a listener. There is no branch that hides the badge, and nothing evaluates the rule a second time. The community maps are probably filled from a request that can finish after the grid is already on screen, which is exactly the order this code cannot handle.

Take an artwork with path "a/cat" whose tile is created while communityArtworks is empty. The lookup gives null, the let block is skipped, and the badge keeps whatever visibility the layout gives it, which is probably hidden. Later communityArtworks gains an entry for "a/cat" with post id P1, and communityPostIds gains P1. Under the present lines nothing changes on that tile until its view is thrown away and created again. Under the new lines the rule is evaluated again, gives true, and the badge becomes VISIBLE.

The opposite order is just as wrong. If both lookups succeed at creation, the badge is VISIBLE, and if P1 then leaves communityPostIds, the present tile keeps showing it with a live listener. The user can still open the removal confirmation for a post that is gone. With the new lines the rule gives false and the badge is set to GONE.

The other bindings have a quieter version of the same problem. The grid key is the path plus the item's hashCode, so a new ArtWork instance with the same path and hash keeps the existing slot and view. The factory does not run again, so the click listener still hands the old instance to selected, and the watermark still shows the old isAi value. The decor views of the jigsaw tile likewise keep the hideControls value from creation.

The natural fix for the item-dependent parts is to move them into update. The factory then keeps only what never depends on the item: inflation and the press-scale touch listener. The click listener, the watermark, the badge listener and the three decor views are all bound in update, which runs again when the tile recomposes with a different item. These are cheap setter calls, so repeating them costs very little.

The obvious next step would be to evaluate the badge rule in update as well, but I do not want that. AndroidView tracks snapshot state read inside update and runs the whole block again when that state changes. The same block reloads the loading GIFs and the artwork images, so one new community entry would make every visible tile restart its pictures. Comparing against a remembered path to skip the reload is also unattractive, because the current reload on recomposition may be what refreshes a picture after more colouring.

So the badge gets a small composable of its own, RemovalBadgeVisibility. It evaluates the rule during its own composition and applies the result to the badge in a SideEffect. Because it is a separate restartable scope, a change in the community maps can restart just that scope, without running the tile's update block. It emits no layout, so placing it after AndroidView does not affect how the grid measures the item.

The composable needs access to the badge view, which exists only once the factory has run. Each tile therefore remembers a MutableState<View?> that the factory fills, and the SideEffect reads it. Side effects run after the composition's changes have been applied, and creating the view is one of those changes, so the holder is already filled on the first pass and the badge does not wait for another composition. The composition itself never reads the holder, so writing to it from the factory does not trigger a recomposition.

The rule is written out twice today, once per tile. I move it into one private extension, canRemoveFromCommunity, which returns false when there is no community entry and otherwise checks the postId. It keeps both conditions exactly as they are, so an entry whose postId is missing from communityPostIds still shows no badge. Only the moment of evaluation changes.

The badge listener can now be attached unconditionally in update. A GONE view receives no touches, so the listener is harmless while the badge is hidden, and it is ready as soon as the badge appears. Each tile keeps its own listener class and arguments, BadgeClickListener with 1 and MultiClickListener2 with 2, because I have no reason to believe that they are interchangeable.

Order matters in the single-image tile. Its long-press setup works on the same container and may install listeners there, so the click listener has to be bound at the top of update, before that setup runs. That is the order in which they run today. The touch listener stays in the factory for the same reason: setting it again on every update could undo whatever the long-press setup did to it.

One assumption needs checking: how the two community maps are declared in the view model. If they are snapshot-backed, the badge follows them immediately. If they are plain maps, the badge is corrected only when the tile next recomposes, which is still better than never but not the full result. I also set GONE where the old code left the layout's own visibility alone, so it is worth confirming that neither layout relies on INVISIBLE to reserve space.

A Compose UI test should pin down the two orders described above on each kind of tile: an entry that arrives after creation shows the badge, and a post id that goes away hides it. It should also cover an entry without a matching post id, which must stay hidden. A further case should swap in an equal-hash instance with a different isAi value, and check that the watermark changes and that a tap puts the new instance into selected. Finally, the comment on the grid key should say that a tile with an unchanged key keeps its view and is rebound, since that now matters to anyone who changes the key.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -72,35 +74,55 @@
 private val emptyArtWork = ArtWork().apply { path = "" }
 
 /**
+ * The removal badge rule shared by both tiles: the artwork's path must have a communityArtworks
+ * entry, and that entry's postId must also be a key of communityPostIds.
+ */
+private fun CreateViewModel.canRemoveFromCommunity(item: ArtWork): Boolean {
+    val communityArtwork = communityArtworks[item.path] ?: return false
+    return communityPostIds.containsKey(communityArtwork.postId)
+}
+
+/**
+ * Keeps a tile's removal badge in step with the view model. It is a composable of its own so that
+ * a change in the community data can restart this scope alone. Reading that data in the tile's
+ * update block would reload the tile's images as well.
+ */
+@Composable
+private fun RemovalBadgeVisibility(badge: State<View?>, item: ArtWork, viewModel: CreateViewModel) {
+    val removable = viewModel.canRemoveFromCommunity(item)
+    // Side effects run after the tile factory has filled the holder, so the badge is already
+    // correct on the first pass.
+    SideEffect {
+        badge.value?.isVisible = removable
+    }
+}
+
+/**
  * Tile for a DiyJigsawArtWork, made of four sub-images loaded from item.path with the suffixes
  * _index_0 to _index_3. hideControls hides the three decor views.
  */
 @Composable
 fun CreateProgressItemDiyJigsaw(hideControls: Boolean, item: ArtWork, selected: MutableState<ArtWork>, viewModel: CreateViewModel, pendingRemove: MutableState<ArtWork>) {
-    // The factory runs once when the view is created, so listeners, decor visibility and the
-    // removal badge are fixed from the item at that point. The update block reloads the four
-    // loading GIFs and the four tiles each time it runs.
+    // Filled by the factory and read by RemovalBadgeVisibility.
+    val removalBadge = remember { mutableStateOf<View?>(null) }
+    // The factory runs once when the view is created, so it sets up only what does not depend on
+    // the item. The update block binds the current item and reloads the four loading GIFs and the
+    // four tiles each time it runs.
     AndroidView(factory = { context ->
         val binding = MineCompeleteArtworkBBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.decorStart.visibility = if (hideControls) View.GONE else View.VISIBLE
-        binding.decorCenter.visibility = if (hideControls) View.GONE else View.VISIBLE
-        binding.decorEnd.visibility = if (hideControls) View.GONE else View.VISIBLE
         binding.root.setOnTouchListener(PressScaleTouchListener().also { it.pressedScale = 0.96f })
-        binding.root.setOnClickListener(ClickListenerDelegate(MixedClickListener2(2, item, selected)))
-        binding.ivAiWatermark.visibility = if (item.isAi) View.VISIBLE else View.GONE
-        viewModel.communityArtworks[item.path]?.let {
-            // The removal badge becomes visible only when the artwork's path has a
-            // communityArtworks entry and that entry's postId is also a key of communityPostIds.
-            // In every other case the badge keeps the visibility set by the layout.
-            if (viewModel.communityPostIds.containsKey(it.postId)) {
-
-                binding.communityRemove.visibility = View.VISIBLE
-                binding.communityRemove.setOnClickListener(BadgeClickListener(1, pendingRemove, item))
-            }
-        }
+        removalBadge.value = binding.communityRemove
         binding.root
     }, modifier = Modifier.fillMaxSize(), update = {
         val binding = MineCompeleteArtworkBBinding.bind(it)
+        val decorVisibility = if (hideControls) View.GONE else View.VISIBLE
+        binding.decorStart.visibility = decorVisibility
+        binding.decorCenter.visibility = decorVisibility
+        binding.decorEnd.visibility = decorVisibility
+        binding.root.setOnClickListener(ClickListenerDelegate(MixedClickListener2(2, item, selected)))
+        binding.ivAiWatermark.visibility = if (item.isAi) View.VISIBLE else View.GONE
+        // The listener is always attached. A hidden badge receives no clicks.
+        binding.communityRemove.setOnClickListener(BadgeClickListener(1, pendingRemove, item))
         val gifId = if (NightModeUtil.isNightMode(PremiumUtils.application)) R.drawable.dark_loading else R.drawable.loading
         (Glide.with(it.context) as GlideRequests).asGifRequest().load(gifId).into(binding.loading0)
         (Glide.with(it.context) as GlideRequests).asGifRequest().load(gifId).into(binding.loading1)
@@ -112,6 +134,7 @@
         BitmapUtils.loadArtworkIntoView(item.path + "_index_3", binding.artwork3, binding.loading3)
     }
     )
+    RemovalBadgeVisibility(removalBadge, item, viewModel)
 }
 
 /**
@@ -120,27 +143,25 @@
  */
 @Composable
 fun CreteProgressItemCommon(item: ArtWork, selected: MutableState<ArtWork>, viewModel: CreateViewModel, pendingRemove: MutableState<ArtWork>) {
+    // Filled by the factory and read by RemovalBadgeVisibility.
+    val removalBadge = remember { mutableStateOf<View?>(null) }
     // The views are found by id with a non-null assertion, so the item_artwork layout must contain
-    // every id used here, or inflation will throw.
+    // every id used here, or creating or updating the tile will throw.
     AndroidView(factory = { context ->
         val view = (LayoutInflater.from(context).inflate(R.layout.item_artwork, null, false))
         val container = view.findViewById<View>(R.id.item_container)!!
         container.setOnTouchListener(PressScaleTouchListener().also { it.pressedScale = 0.96f })
-        container.setOnClickListener(ClickListenerDelegate(ActionClickListener(2, item, selected)))
-        val starImg = view.findViewById<View>(R.id.ivAiWatermark)!!
-        starImg.isVisible = item.isAi
-        val removeView = view.findViewById<View>(R.id.community_remove)!!
-        viewModel.communityArtworks[item.path]?.let {
-            // Same rule as the jigsaw tile: the badge shows only if both the communityArtworks
-            // lookup and the communityPostIds lookup succeed.
-            if (viewModel.communityPostIds.containsKey(it.postId)) {
-
-                removeView.visibility = View.VISIBLE
-                removeView.setOnClickListener(MultiClickListener2(2, pendingRemove, item))
-            }
-        }
+        removalBadge.value = view.findViewById<View>(R.id.community_remove)!!
         view
     }, modifier = Modifier.fillMaxSize(), update = {
+        // The current item is bound first, so the long-press setup below still runs after the
+        // container has its click listener.
+        val container = it.findViewById<View>(R.id.item_container)!!
+        container.setOnClickListener(ClickListenerDelegate(ActionClickListener(2, item, selected)))
+        val starImg = it.findViewById<View>(R.id.ivAiWatermark)!!
+        starImg.isVisible = item.isAi
+        val removeView = it.findViewById<View>(R.id.community_remove)!!
+        removeView.setOnClickListener(MultiClickListener2(2, pendingRemove, item))
         val loadingId = if (NightModeUtil.isNightMode(PremiumUtils.application)) R.drawable.dark_loading else R.drawable.loading
         val loadingView = it.findViewById<ImageView>(R.id.item_loading)!!
         (Glide.with(it.context) as GlideRequests).asGifRequest().load(loadingId).into(loadingView)
@@ -163,6 +184,7 @@
             true
         )
     })
+    RemovalBadgeVisibility(removalBadge, item, viewModel)
 }
 
 /**
@@ -205,7 +227,8 @@
     ) {
         // The key joins the path with hashCode, so two entries with the same path get different
         // keys whenever their hash codes differ. An item whose key changes gets a new slot, which
-        // runs the tile factory again with the current item.
+        // runs the tile factory again. An item whose key stays the same keeps its view, and the
+        // tile's update block binds the current instance to it.
         itemsIndexed(data, key = { idx, item ->
             item.path+item.hashCode()
         }) { idx, item ->
